The recommendations screen asks the backend for a fresh copy of the vehicle only once, when it opens. If that request fails, for instance because the phone is offline, the user keeps seeing the products, notes and intervals that came with the start intent. When the connection returns, only the no-internet header goes away. Please make the screen fetch the vehicle again after a failed attempt, both when the network comes back and when the user returns to the screen while online. A vehicle that has already loaded must not be fetched again, and existing failure handling should stay.

The screen works in two steps: it builds itself from the vehicle in the start intent, then asks the backend for a fresh copy and rebuilds from that. The second step is what makes the recommendations current, and it gets exactly one chance. The listener passed to fetchVehicleById handles success by calling onVehicleLoaded, but it does nothing of its own on failure, so nothing in the activity records that the refresh did not happen.

The awkward part is that the activity already hears about the connection returning. onNetworkAvailable runs, calls its super method and hides the no-internet header, and that is all. From the user's side the warning disappears, which suggests everything is fine again, while the content is still the copy that travelled through the intent. handleResume has the same gap: it refreshes the existing product sections, but it never reconsiders the vehicle those sections were built from.

The smallest state that solves this is one boolean, refreshFailed, which becomes true only in the failure callback and is cleared at the start of refreshVehicle. I considered a flag meaning "already loaded", but it would also be false before the first request and while one is running, so a network callback at either moment would start an unwanted fetch. The failure flag is false before the first request, during any request and after a success, which covers all three cases without a separate marker for a running request.

That also matters for start-up. The base class could conceivably announce the network before this activity has read its vehicle, and a retry at that point would call getId on a null field. With refreshFailed still false, the retry does nothing. A failure can only be recorded after refreshVehicle has been called, and that call already needs the vehicle.

Take a phone that is offline when the screen opens. Today the request fails, the connection returns, onNetworkAvailable hides the header and the vehicle field still holds the intent's copy until the user leaves and opens the screen again. With the new lines the failure sets refreshFailed to true, onNetworkAvailable hides the header and then calls retryFailedRefresh, refreshVehicle puts the flag back to false and sends a new request. If it succeeds, onVehicleLoaded swaps in the backend copy just as a first success would. If it fails again, the flag is true again and the next opportunity is used.

Now take a screen whose first request succeeds, followed by the connection dropping and returning twice. refreshFailed is false throughout, so both network callbacks only hide the header, as they do today, and no further request is sent. That is the behaviour I want to protect, because a rebuild in the middle of reading would be disruptive and gains nothing when the data has already arrived.

The network callback alone is not enough. The connection may return while the screen is in the background, where the activity probably does not receive the event, and a request can also fail for a reason unrelated to connectivity. handleResume therefore retries too, but only when MGNetworkUtil.isNetworkAvailable() is true, so that coming back offline does not produce another certain failure. I leave that check out of the onNetworkAvailable path, since the callback itself is the signal and a second query at that instant could conceivably lag behind it. If both callbacks arrive close together, the first one clears the flag and the second does nothing while the request is pending.

There is one situation where a retry would be wasteful. A screen that has been told to finish can still go through its resume callback before it disappears, and fetching a vehicle for it serves nobody. So retryFailedRefresh also checks isFinishing(). Both callers go through this one method, which keeps the conditions they share for a retry in one place.

In the failure callback I set the flag first and then call super.onFailure(failure). The listener inherits its failure handling today, so whatever the shared class does, probably some message to the user, has to keep happening. The visible consequence is that a repeated failure may repeat that message, which seems fair, as each one belongs to a separate attempt. I do not add a timer or a retry loop: a failure by itself never triggers the next request, so an unreachable backend cannot cause a stream of them.

A test should pin down four things. A failed fetch followed by onNetworkAvailable sends exactly one more request; a successful fetch followed by the same callback sends none; a resume after a failure sends one only when the network is available; and a callback during a pending retry does not add another. Callers start this activity with a context, a vehicle and a search type, and none of that changes. The class comment describes the fetch, so it should mention the retry as well.

@@ -3,8 +3,9 @@
  * product sections, general notes and change intervals, and offers feedback email, sharing and
  * adding the vehicle to the garage. handleCreate injects views, reads the extras, binds the header
  * and builds the sections from the intent's vehicle, then fetches a fresh copy and rebuilds from
- * it. Sharing downloads a PDF into shareFile and then opens a ShareChooser. A RESULT_OK result
- * opens the garage vehicle list and closes this screen.
+ * it. If that fetch fails, it is tried again when the network returns or when the screen resumes
+ * with a connection. Sharing downloads a PDF into shareFile and then opens a ShareChooser. A
+ * RESULT_OK result opens the garage vehicle list and closes this screen.
  */
 package com.telnono.lubesphoenix.ui.lubematch;
 
@@ -109,6 +110,14 @@
      */
     private Vehicle vehicle;
     private SearchCvpType searchType;
+
+    /**
+     * True only when the last vehicle fetch ended in a failure. It is false before the first fetch,
+     * while one is running and after a success, so a retry can neither come too early nor overlap
+     * a pending request.
+     */
+    private boolean refreshFailed = false;
+
     /**
      * Set only when a PDF load succeeds; getShareItem reads it together with shareText, so both
      * stay null until a share has been prepared.
@@ -163,18 +172,45 @@
         super.handleResume();
         // On every resume, each product section re-reads its state through refresh.
         refreshSections();
-    }
-
-    /**
-     * Reloads the vehicle from the backend and rebuilds the views.
+        // The network may have returned while this screen was in the background, so a failed fetch
+        // gets another chance here. Without a connection the retry waits for onNetworkAvailable.
+        if (MGNetworkUtil.isNetworkAvailable()) {
+            retryFailedRefresh();
+        }
+    }
+
+    /**
+     * Fetches the vehicle again if the last attempt failed. Does nothing when the backend copy is
+     * already shown, when a fetch is still running or when this screen is closing.
+     */
+    private void retryFailedRefresh() {
+        if (refreshFailed && !isFinishing()) {
+            refreshVehicle();
+        }
+    }
+
+    /**
+     * Reloads the vehicle from the backend and rebuilds the views. A failure is remembered in
+     * refreshFailed, so that retryFailedRefresh can repeat the request later.
      */
     private void refreshVehicle() {
+        // Cleared before the request starts, because the failure may be reported at any time after
+        // that.
+        refreshFailed = false;
         //refresh the vehicle
         VehicleBusiness.fetchVehicleById(vehicle.getId(), new MGBusinessBackendListener<Vehicle>() {
 
             @Override
             public void onServerSuccess(Vehicle object) {
                 onVehicleLoaded(object);
+            }
+
+            @Override
+            public void onFailure(MGFailure failure) {
+                // The views keep showing the current vehicle; only the need for a retry is noted
+                // before the default failure handling runs.
+                refreshFailed = true;
+                super.onFailure(failure);
             }
 
             public void onVehicleLoaded(Vehicle object) {
@@ -256,6 +292,8 @@
         super.onNetworkAvailable();
         // Hides the no-internet header on the activity's content root.
         NoInternetViews.hideNoInternet(findViewById(android.R.id.content));
+        // Replaces the intent's vehicle with the backend copy if the earlier fetch failed.
+        retryFailedRefresh();
     }
 
     @Override
